The search session formatter contract covers the search box, header, query, RSS and RISP links, results, result items and guide. It has no way to format the navigation between result pages or a short "which results am I looking at" summary. A page that wants previous/next links therefore has nowhere in the contract to ask for them. It would have to build them outside the formatter, in whatever markup the caller assumes. Formatters that can produce this navigation should be able to say so and offer it. Existing formatters must keep compiling and behaving exactly as they do today.

The interface is a set of independent formatting operations. Each one takes the query language, the formatter preferences and usually the query or the session results plus the pre-generated code map, and returns a StringBuffer. The request processor uses the contract piece by piece. It asks for the query section, the search box, the header, the guide and the search results separately, then hands the formatted results to format, which wraps them. That split exists so a caller can place each fragment where it likes. One fragment that every paged result list needs has no operation at all: the navigation between pages, plus a summary of the range being shown.

Because of that gap, formatSearchResults and formatHeader, the only operations given both the query and the session results, are the only places where page links could appear today. If they appear there, the caller cannot move them. It cannot, for example, show the navigation both above and below the list. If they do not appear there, the caller has to produce them itself, outside the formatter, and so bypasses the preferences and the language handling the formatter is responsible for. Either way the output format leaks into the caller. That matters when the same request path drives both an HTML-style formatter and an XML formatter.

The obvious fix would be to add two more abstract methods next to formatSearchResults. I am not doing that. R01MDefSearchSessionRDFFormatter implements this interface, and probably other formatters do too. In a code base written in this style, with raw Map parameters and StringBuffer everywhere, every new abstract method is a compile break for every implementor. I also cannot rely on default methods being available, for the same reason. The existing callers must keep compiling and must keep getting exactly what they get today.

Instead I declare an optional extension as a nested interface, R01MSearchResultsPagerFormatter, inside this one. A nested interface in an interface is implicitly static, so it adds nothing that an implementor of the outer interface has to provide. A formatter that can format pages implements both interfaces. A caller that wants the navigation checks with instanceof and only then calls it. Keeping it nested rather than in a separate file keeps the contract in one place and makes the relationship obvious from the name R01MSearchSessionFormatter.R01MSearchResultsPagerFormatter.

The extension has two operations. formatPager formats the links to the previous, next and numbered result pages. formatResultsSummary formats the range of items shown and the total found. Both take the same parameters in the same order as formatHeader: lang, preferences, query, sessionResults, preGeneratedCode. The query is there because the page links have to be built from it, the same way the RSS and RISP links are. The session results are there because they are what formatSearchResults already receives from the 'find' call. The preferences and the pre-generated code map carry over because every other operation accepts them and a formatter will want the same switches and snippets here. Every type involved is already imported by the file, so no import changes.

One contract point I want to fix in the Javadoc is the empty case. formatPager returns an empty buffer, never null, when all results fit on a single page. formatResultsSummary returns an empty buffer, never null, when there are no results. A caller can then append the output unconditionally, the same way it appends the other fragments. Null would force a check at every call site, and the other operations do not suggest that null is an expected return value.

The outer interface's documentation has to reflect the new option, or the extension will go unnoticed. The class comment gains a paragraph. It says that formatters able to format page navigation may also implement the extension, and that callers should test for it with instanceof so formatters without it keep working.

The wrapping operations, format and formatSectionBySection, receive already formatted results. Their comments now state that any page navigation wanted on the page has to be part of searchResultsFormatted already. They wrap what they are given and do not build pagers themselves. That records how they are already used rather than changing it.

formatSearchResults and formatSearchResultsItems each get a line pointing to the extension. That way someone reading the results operations learns where the navigation and summary belong.

As an example, take the default RDF formatter as it stands. It implements R01MSearchSessionFormatter and Serializable and nothing else. Today a caller holding it as R01MSearchSessionFormatter can call formatSearchResults and format and gets whatever that class produces. After this change the same calls compile and behave identically. A check of formatter instanceof R01MSearchSessionFormatter.R01MSearchResultsPagerFormatter yields false, so a careful caller simply skips the pager. Now take a formatter that implements both interfaces. The same check yields true, and the caller can place formatPager's output before and after the formatSearchResults output and formatResultsSummary's output in the header area, all in that formatter's own markup.

Edge cases are mostly about the return contract. A single page of results gives an empty pager. Zero results give an empty summary, and presumably an empty pager too, since zero results trivially fit in one page. An implementor must not throw in those cases. Nothing else in the file changes, and no signature that callers use is touched, so the request processor's calls to formatSearchSession, formatQuery, formatSearchBox, formatHeader, formatSearchGuide, formatSearchResults and format all stay as they are. No stored format or protocol depends on an interface declaration.

A test should pin down the compatibility property and the return contract. It should check that a formatter implementing only the outer interface is not an instance of the extension. For a stub or real pager formatter, it should check that formatPager returns a non-null empty buffer when the results fit on one page, and that formatResultsSummary returns a non-null empty buffer for an empty result set. Whether the default formatters should later implement the extension is a separate decision. This change only gives them the place to do it.

@@ -11,6 +11,12 @@
 
 /**
  * Abstraction for a formatter of a {@link R01MSearchSession} object 
+ * <p>
+ * Formatters able to format the navigation between the pages of the search results
+ * can additionally implement the optional {@link R01MSearchSessionFormatter.R01MSearchResultsPagerFormatter}
+ * extension; callers should check it with <code>instanceof</code> before using it, so
+ * formatters that do not implement it keep working unchanged.
+ * </p>
  */
 public interface R01MSearchSessionFormatter {
 
@@ -27,6 +33,8 @@
 
 	/**
 	 * Formats a section by section query session properly wrapping the formatted search results
+	 * If the page navigation is wanted it must already be part of the formatted search results
+	 * (see {@link R01MSearchSessionFormatter.R01MSearchResultsPagerFormatter}); this method does not build it
 	 * @param lang the query language
 	 * @param preferences the search session formatter preferences
 	 * @param searchResultsFormatted the already formatted search results
@@ -40,6 +48,8 @@
 	
 	/**
 	 * Formats a query session properly wrapping the formatted search results
+	 * If the page navigation is wanted it must already be part of the formatted search results
+	 * (see {@link R01MSearchSessionFormatter.R01MSearchResultsPagerFormatter}); this method does not build it
 	 * @param lang the query language
 	 * @param preferences the search session formatter preferences
 	 * @param searchResultsFormatted the already formatted search results
@@ -122,6 +132,8 @@
 	/**
 	 * Has to be executed after a search query invocation
 	 * Formats the results of the search query in the give language
+	 * The navigation between result pages and the results summary can be formatted on their own
+	 * by formatters implementing {@link R01MSearchSessionFormatter.R01MSearchResultsPagerFormatter}
 	 * @param lang the search query language
 	 * @param preferences the preferences for formatting the search session
 	 * @param sessionResults the results returned by invoking the search 'find' method
@@ -141,6 +153,8 @@
 	 * -the source(s) to filter by (local repository, web sitefeeds,...)
 	 * -the sorted by property (relevance, date, size)
 	 * -the order
+	 * Only the given items are formatted; the page navigation and the results summary are formatted
+	 * by formatters implementing {@link R01MSearchSessionFormatter.R01MSearchResultsPagerFormatter}
 	 * @param lang the search query language
 	 * @param preferences the preferences for formatting the search session
 	 * @param items the array of result items
@@ -165,4 +179,46 @@
 			 				 	   final R01MSearchSessionFormatterPreferences preferences,
 			 				 	   final R01MSearchGuide guide,
 			 				 	   final Map preGeneratedCode);
+	
+	/**
+	 * Optional extension of a {@link R01MSearchSessionFormatter} for formatters able to format
+	 * the navigation between the pages of a search session results and a summary of the page being shown.
+	 * Keeping it apart from the main interface means existing formatters do not have to implement it:
+	 * callers check it with <code>instanceof</code> and only then place the pager and summary code
+	 * wherever they want (ie: above and below the formatted search results)
+	 */
+	public interface R01MSearchResultsPagerFormatter {
+		
+		/**
+		 * Formats the navigation between the pages of the search session results
+		 * (links to the previous, next and numbered result pages)
+		 * @param lang the search query language
+		 * @param preferences the preferences for formatting the search session
+		 * @param query the search query object (the page links are built from it)
+		 * @param sessionResults the results returned by invoking the search 'find' method
+		 * @param preGeneratedCode pre generated code (see {@link R01MSearchEngineManager})
+		 * @return the page navigation code; an empty buffer (never null) if all the results fit in a single page
+		 */
+		StringBuffer formatPager(final String lang,
+								 final R01MSearchSessionFormatterPreferences preferences,
+								 final R01MQueryObject query,
+								 final R01MSearchSessionResults sessionResults,
+								 final Map preGeneratedCode);
+		
+		/**
+		 * Formats a summary of the results page being shown: the range of result items shown
+		 * and the total number of result items found
+		 * @param lang the search query language
+		 * @param preferences the preferences for formatting the search session
+		 * @param query the search query object
+		 * @param sessionResults the results returned by invoking the search 'find' method
+		 * @param preGeneratedCode pre generated code (see {@link R01MSearchEngineManager})
+		 * @return the results summary code; an empty buffer (never null) if there are no results
+		 */
+		StringBuffer formatResultsSummary(final String lang,
+										  final R01MSearchSessionFormatterPreferences preferences,
+										  final R01MQueryObject query,
+										  final R01MSearchSessionResults sessionResults,
+										  final Map preGeneratedCode);
+	}
 }
